Tapping the positive button of the battery-optimization prompt can crash the app. Outside the xiaomi path, the listener always fires the standard ignore-battery-optimizations request without checking that anything can handle it. On older Android versions, and on builds where the vendor removed that dialog, the launch throws and takes the screen down. The button should walk down a sensible chain of settings screens until one opens. If none can be opened, the user should get a short hint instead of a crash. The waiting step should still resume through request code 103 whenever a screen did open.

Today onClick dismisses the dialog and resets RatePromptActivity.batteryOptimizeFailed. On a device whose manufacturer is reported as xiaomi, it tries the power-keeper screen, and only launches it if resolveActivity finds a handler. Every other path ends in one unconditional call. It builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI and passes it to startActivityForResult with code 103. Nothing checks the API level, nothing checks that the intent resolves, and no exception around that call is caught.

That action only exists from API 23 on. Some vendor builds also strip or hide the request dialog even on newer versions. In both cases startActivityForResult throws ActivityNotFoundException inside a dialog click handler. Nothing above it catches it, so the activity crashes at the very moment the user agreed to help. Take an API 22 device of any non-xiaomi maker. Today the button builds the exemption intent, the launch throws, and the process dies. Or take an API 30 device where the system settings app does not export the request activity. The result is the same, or a SecurityException.

I want a real fallback chain rather than a single shot. The xiaomi branch already sets the pattern: resolve first, launch only if something answers, and otherwise let a broader option run. I extend that idea to the generic part. From API 23 on, the first choice stays the per-app exemption request, because it is the one-tap path. The second choice is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full list of apps. The user has to find the app there, but it still gets the job done. The last resort, on every API level, is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That screen has existed since very early versions and links on to battery settings on most builds. Every step uses request code 103, so the activity's onActivityResult can still pick up the waiting step as it does today.

The launching itself belongs in one small helper that resolves the intent, starts it for result, and reports whether it succeeded. The helper catches ActivityNotFoundException and SecurityException. The first covers the race where resolveActivity said yes but the launch still fails. The second covers targets that resolve but are not exported to us. Wrapping the whole chain in one broad try would be simpler. But then a failure in the first step would skip the later ones, which defeats the point. The class already imports Settings, Uri and Build. The only new import is ActivityNotFoundException.

I deliberately leave the xiaomi block alone. Its catch sets batteryOptimizeFailed to true so that onActivityResult resets the flag instead of firing the pending callback. That contract rests on code in the activity that I am not touching. Routing the vendor launch through the new helper would swallow the exception and silently change that flag's meaning. So the vendor path behaves exactly as before, and only the branch guarded by !batteryOptimizeSuccess changes. That branch now records whether any screen actually opened.

If every step fails, no activity starts, so onActivityResult will not be called for code 103. There is nothing to resume, but the user still needs to know what to do. I show a long Toast telling them to allow the app to ignore battery optimization in Settings. It is wrapped in the same catch of Exception or Error that the existing xiaomi toast uses, so a toast problem cannot bring back the crash. I do not touch batteryOptimizeFailed on that path. The flag only matters inside onActivityResult, and that callback will not arrive.

With the new lines, the API 22 device skips both battery-specific intents because of the Build.VERSION_CODES.M check. It opens the app details page with code 103, and the user returns to a resumed flow instead of a crash. On the API 30 device without the request dialog, the helper returns false for the first intent and then opens the optimization list. If that is missing too, it opens the details page. On an ordinary modern device the first intent resolves and launches exactly as it does today, so the common path is unchanged. The header comment has to describe the chain and the toast, since its closing sentence would otherwise claim the standard request is the only fallback.

A test should stub the package manager so that specific actions do not resolve. It should check that exactly one startActivityForResult call happens, always with code 103, and that it targets the first resolvable entry of the chain. A second case should make nothing resolve and assert that no activity is started and that onClick returns without throwing. A third case should make startActivityForResult throw SecurityException for the first intent and confirm the chain moves on to the next one.

@@ -2,11 +2,15 @@
  * Handles the positive button of a battery-optimization prompt by opening a settings screen with
  * request code 103, so that RatePromptActivity.onActivityResult can resume the waiting step. When
  * the manufacturer is reported as xiaomi, it first tries the vendor power-keeper screen. If that
- * screen cannot be resolved or the attempt throws, it falls back to the standard
- * ignore-battery-optimizations request.
+ * screen cannot be resolved or the attempt throws, it falls back to a chain of standard screens:
+ * the ignore-battery-optimizations request, then the battery-optimization list (both from API 23),
+ * and finally the app details page. Each step is launched only if it resolves and does not throw,
+ * so a missing settings screen never crashes the prompt. If no screen can be opened at all, a
+ * short hint is shown instead and no result for request code 103 is expected.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +65,44 @@
         }
 
         if (!batteryOptimizeSuccess) {
+            batteryOptimizeSuccess = startGenericRequest();
+        }
+
+        if (!batteryOptimizeSuccess) {
+            try {
+                Toast.makeText(baseAct, "Open Settings and allow this app to ignore battery optimization", Toast.LENGTH_LONG).show();
+            } catch (Exception | Error e) {
+            }
+        }
+    }
+
+    private boolean startGenericRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent exemptionIntent = new Intent();
             exemptionIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             exemptionIntent.setData(Uri.parse("package:" + baseAct.getPackageName()));
-            baseAct.startActivityForResult(exemptionIntent, 103);
+            if (startForResult(exemptionIntent)) {
+                return true;
+            }
+            if (startForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + baseAct.getPackageName()));
+        return startForResult(detailsIntent);
+    }
+
+    private boolean startForResult(Intent intent) {
+        if (intent.resolveActivity(baseAct.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            baseAct.startActivityForResult(intent, 103);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
